Elements that sit inside a placeholder, such as the cells of an iterator entry that is not filled yet, are treated as real widgets today. Only the placeholder element itself counts as a placeholder. This disagrees with how ids missing from the page are resolved, and a smoke test can end up reading or driving template markup. Anything within a placeholder should resolve to a placeholder, with value widgets still getting a value placeholder.

createWidget tests only the element itself for the class gw-placeholder. If that class is present, it returns a value placeholder from SmokeTestValueWidgetBase.getValuePlaceholder for a gw-ValueWidget, or ISmokeTestWidget.PLACEHOLDER otherwise. An element nested inside a placeholder never reaches that branch. It falls through to the class map, the action classes and the fallbacks, and comes back as a fully working widget when it carries a widget class.

createSpecialWidget handles ids that are missing from the page. It walks the dash-separated prefixes of the id, takes the first one that names an element, and asks ElementFind.enclosingWithClass whether that element or an ancestor carries gw-placeholder. So a missing id inside a placeholder becomes PLACEHOLDER, but an id that does exist inside the same placeholder does not. The page looks up ids through createWidget first and falls back to the result of createSpecialWidget when the id is absent or createWidget gives null, so the outcome depends on whether the template happens to render the cell.

Take a div "LV-3" with classes gw-placeholder, containing a span "LV-3-Name" with classes gw-ValueWidget and gw-TextValueWidget. Today createWidget on "LV-3-Name" gives a SmokeTestSimpleValueWidget, while "LV-3-Name-Cell", which is absent, gives PLACEHOLDER. After the fix, "LV-3-Name" gives the value placeholder from getValuePlaceholder. A gw-LinkWidget inside "LV-3" moves from a SmokeTestSimpleActionWidget to PLACEHOLDER. A plain element without any widget class inside the placeholder moves from null to PLACEHOLDER, which is what an absent id at that spot already yields.

I want one notion of "within a placeholder" that both methods share, so they cannot drift apart again. I will add a small private helper that checks the element's own class and also asks ElementFind.enclosingWithClass about its ancestors. The existing call on the found element in createSpecialWidget suggests that enclosingWithClass probably includes the element itself, since "LV-3" is the placeholder there. The explicit hasClass check keeps the helper correct even if it does not. createSpecialWidget then calls the helper instead of ElementFind directly, and its results stay the same. I prefer this to an ancestor test bolted onto createWidget alone, because that would duplicate the class name and the lookup.

The value-placeholder distinction stays tied to the element's own gw-ValueWidget class, not the placeholder's. A value cell inside a placeholder row should still answer like an empty value. Elements outside any placeholder are unaffected, because the helper is false for them and the map lookup follows as before. The @return comment and the inline comment of createWidget need rewording so they describe the nested case. A test should build a placeholder with a nested value widget, a nested link and a nested plain element, and assert a value placeholder, PLACEHOLDER and PLACEHOLDER respectively. The existing createSpecialWidget cases should keep passing unchanged.

@@ -73,11 +73,13 @@
       "gw-LinkWidget", "gw-TabWidget", "gw-MenuItemWidget", "gw-ImageButtonWidget", "gw-MenuIconWidget");
 
   /**
-   * @return the widget for the element, or null when the element is no widget
+   * @return the widget for the element, or null when the element is no widget; an element that is
+   *     or lies within a placeholder gives a placeholder
    */
   public static ISmokeTestWidget createWidget(Element element) {
-    // A placeholder stands for an entry or value that is not there yet.
-    if (element.hasClass("gw-placeholder")) {
+    // A placeholder stands for an entry or value that is not there yet, and so does everything
+    // within it, such as the cells of an iterator entry that is not filled yet.
+    if (isWithinPlaceholder(element)) {
       return element.hasClass("gw-ValueWidget")
           ? SmokeTestValueWidgetBase.getValuePlaceholder(element)
           : ISmokeTestWidget.PLACEHOLDER;
@@ -111,9 +113,17 @@
     for (int end = id.lastIndexOf('-'); end > 0; end = id.lastIndexOf('-', end - 1)) {
       Element enclosing = document.getElementById(id.substring(0, end));
       if (enclosing != null) {
-        return ElementFind.enclosingWithClass(enclosing, "gw-placeholder").isPresent() ? ISmokeTestWidget.PLACEHOLDER : null;
+        return isWithinPlaceholder(enclosing) ? ISmokeTestWidget.PLACEHOLDER : null;
       }
     }
     return null;
   }
+
+  /**
+   * @return whether the element is a placeholder or lies within one
+   */
+  private static boolean isWithinPlaceholder(Element element) {
+    return element.hasClass("gw-placeholder")
+        || ElementFind.enclosingWithClass(element, "gw-placeholder").isPresent();
+  }
 }
